The club directory's search form gives little help once several criteria are set. Removing only the country, province or city means deleting its text by hand, because the only shortcut is one clear link for the whole form. The keyboard's action key is not set up to lead through the fields or to finish a search. The results header shows a count without saying what it was narrowed by. Let people empty any single field in one tap, move through the place filters and finish from the keyboard, and see above the results which search text and filters apply. What is sent while typing must stay the same.

The search panel holds four text fields: the query, then country, province and city. Each is a separate TextField call that reads its value from DirectoryUiState and reports every change to the DirectoryViewModel. That part works, and I want to leave it alone. What is missing is the handling around it, which becomes noticeable as soon as someone combines two or three criteria.

The first gap is removing one criterion. None of the four fields has a trailingIcon, so the only shortcut is the clear link under the fields, which appears when activeFilterCount is above zero and is probably meant to reset everything. Someone who has narrowed the list to a country and a city and now wants the whole country has to delete the city character by character. Every deletion also passes through onCityFilter, so the directory is probably queried for a series of half-deleted names that nobody asked for.

The second gap is the keyboard. No field passes keyboardOptions or keyboardActions, so the form never says what the action key should do. The country, province and city fields form a natural sequence, and the key should lead from one to the next. On the query and on the city, the natural meaning is that the person has finished typing and wants to see the results, so the keyboard should get out of the way.

The third gap is in DirectoryResultsHeader. It takes the whole state but uses only state.clubs.size, so its title ends in something like " (12)" with no hint of what the twelve clubs matched. The form and the results are probably parts of one scrolling list, in which case the fields can be off screen while the header is being read. The state already carries the query and all three filters, so the header can name them without any new parameter.

For the form, I could add a trailing icon, keyboard options and keyboard actions to each of the four TextField calls. That would repeat about ten more lines per field in code that already repeats its label, placeholder, singleLine and modifier arguments. I prefer one private composable, DirectoryTextField, which owns the look and the behaviour. Each call site then states only its value, its callback, its two strings and its imeAction, and the query adds its leading search icon.

The clear button calls the same onValueChange callback with an empty string. This avoids a second path into the view model, because the existing difference between query and filters applies by itself. For the query, viewModel::onQueryChanged receives "", exactly as it does when the last character is deleted today. For a filter, the lambda turns "" into null through ifBlank, which is also what deleting the last character already sends. The comments that describe this difference therefore stay true.

Take a state with countryFilter "Italy" and cityFilter "Rome". Under the present lines, emptying the city with the backspace key calls onCityFilter with "Rom", "Ro", "R" and finally null. Under the new lines, one tap on the city's clear button calls onCityFilter(null) once, and countryFilter is not touched by that call. Typing is unchanged: entering "R" in an empty city field still sends "R", and entering only spaces still sends null, so the field still redraws as empty.

I considered keeping a local draft in each filter field so that typed spaces would survive the round trip through the state. I decide against it. Today a leading space disappears because it becomes null, so the next letter arrives without it. With a draft, " I" would be sent where "I" is sent now, and that could change which clubs match. The task asks for the same values while typing, so the state stays the only source of the text.

The clear button is drawn only when the value is not empty, so an untouched form looks as it does now. A query made up only of spaces is a small special case: it is passed through unchanged, so the field is not empty and the button appears, which is useful because the spaces are otherwise hard to notice. The button also needs a contentDescription, since an icon alone says nothing to a screen reader. I build it from the field's label as "Clear $label". That English word is not localized, and a proper string resource would be a sensible follow-up, but I do not want to refer to a resource that may not exist.

For the keyboard, country and province use ImeAction.Next, while the query and the city use ImeAction.Search. Next moves the focus with FocusDirection.Down. I choose Down over the default one-dimensional order because the clear button sits inside the field, and with a hardware keyboard it could otherwise become the next stop. This relies on BocciaPanel stacking its children vertically, which it probably does, since every field fills the width. Search only calls clearFocus. It does not need to submit anything, because every keystroke has already been reported.

In the results header, I put a row of pills under the section header, one for each criterion that is set, in the same order as the form. Each pill combines the field's own label with the value, so no new strings are needed for this part. With the query "roma", the country "Italy" and twelve clubs, the header today shows only the title ending in " (12)" and the subtitle. Under the new lines it also shows two pills, which read "Search: roma" and "Country: Italy" if the two labels happen to be "Search" and "Country". With no criteria set, nothing is drawn under the subtitle.

Long place names could make four pills wider than a phone screen. A Row with horizontalScroll keeps the header at a predictable height and avoids depending on a layout API that may need an opt-in in the Compose version in use. I skip blank values and trim the rest for display only, so a query of two spaces produces no empty pill. The pills are deliberately not tappable: DirectoryResultsHeader receives only the state, and giving it a view model would force its callers to change for something the clear buttons already provide.

One timing detail is worth knowing. The pills read state.query and the filters, while the count reads state.clubs. If the view model updates the text first and loads the clubs afterwards, which is likely, the pills can be briefly ahead of the count. The fields and the count would already have that relationship today, so I accept it. The signatures of DirectorySearchFilters and DirectoryResultsHeader stay as they are, so existing calls should compile unchanged, and both new composables are private.

A Compose UI test should pin down four things. With a city set, tapping its clear button must report null for the city and leave the other callbacks uncalled, while clearing the query must report an empty string. No clear button may exist for an empty field. The Next action on country must move the focus to province, and Search on city must drop the focus. Finally, the results header must show one pill for each non-blank criterion in form order, and none when the query is blank and all three filters are null.

@@ -3,26 +3,39 @@
  * passed in by its caller and sends input straight to DirectoryViewModel methods. The search and
  * filter fields report every change as it happens, the full-screen error and the inline banner
  * both retry through viewModel.retry, and the counts shown come from the size of state.clubs. The
+ * results header also names the search text and the filters that are set. The
  * remaining pieces are the empty, loading-more, divider and tag-chip parts, with no logic beyond
  * layout.
  */
 package com.elvito.ui.clubs
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.elvito.R
 import com.elvito.ui.components.BocciaDivider
@@ -78,47 +91,44 @@
 
 /**
  * Search text and the country, province and city filters. A blank filter is sent as null, so
- * clearing a field removes that filter. The clear action shows only while a filter is set.
+ * clearing a field removes that filter. Each field that holds text has its own clear button; the
+ * clear action for the whole form shows only while a filter is set.
  */
 @Composable
 internal fun DirectorySearchFilters(viewModel: DirectoryViewModel, activeFilterCount: Int, state: DirectoryUiState) {
     BocciaPanel {
         // The query passes through unchanged on each keystroke. Unlike the filters, clearing it
         // sends an empty string, not null.
-        TextField(
+        DirectoryTextField(
             value = state.query,
             onValueChange = viewModel::onQueryChanged,
-            label = { Text(stringResource(R.string.directory_search)) },
-            placeholder = { Text(stringResource(R.string.directory_search_hint)) },
+            label = stringResource(R.string.directory_search),
+            hint = stringResource(R.string.directory_search_hint),
+            imeAction = ImeAction.Search,
             leadingIcon = { Icon(Icons.Default.Search, null) },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
         )
         // A null filter shows as empty text. For example, typing two spaces sends null, so the
         // field then redraws as empty and the spaces disappear.
-        TextField(
+        DirectoryTextField(
             value = state.countryFilter ?: "",
             onValueChange = { viewModel.onCountryFilter(it.ifBlank { null }) },
-            label = { Text(stringResource(R.string.directory_country)) },
-            placeholder = { Text(stringResource(R.string.directory_country_hint)) },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        TextField(
+            label = stringResource(R.string.directory_country),
+            hint = stringResource(R.string.directory_country_hint),
+            imeAction = ImeAction.Next,
+        )
+        DirectoryTextField(
             value = state.provinceFilter ?: "",
             onValueChange = { viewModel.onProvinceFilter(it.ifBlank { null }) },
-            label = { Text(stringResource(R.string.directory_province)) },
-            placeholder = { Text(stringResource(R.string.directory_province_hint)) },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        TextField(
+            label = stringResource(R.string.directory_province),
+            hint = stringResource(R.string.directory_province_hint),
+            imeAction = ImeAction.Next,
+        )
+        DirectoryTextField(
             value = state.cityFilter ?: "",
             onValueChange = { viewModel.onCityFilter(it.ifBlank { null }) },
-            label = { Text(stringResource(R.string.directory_city)) },
-            placeholder = { Text(stringResource(R.string.directory_city_hint)) },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            label = stringResource(R.string.directory_city),
+            hint = stringResource(R.string.directory_city_hint),
+            imeAction = ImeAction.Search,
         )
         // activeFilterCount comes from the caller. At zero, the clear link is not drawn at all.
         if (activeFilterCount > 0) {
@@ -133,6 +143,43 @@
 }
 
 /**
+ * One line of the search form. The clear button reports an empty string through onValueChange,
+ * just as deleting the last character does.
+ */
+@Composable
+private fun DirectoryTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    hint: String,
+    imeAction: ImeAction,
+    leadingIcon: @Composable (() -> Unit)? = null,
+) {
+    val focusManager = LocalFocusManager.current
+    val clearButton: @Composable () -> Unit = {
+        IconButton(onClick = { onValueChange("") }) {
+            Icon(Icons.Default.Clear, contentDescription = "Clear $label")
+        }
+    }
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        placeholder = { Text(hint) },
+        leadingIcon = leadingIcon,
+        trailingIcon = if (value.isEmpty()) null else clearButton,
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        // Every keystroke is already reported, so Search only has to close the keyboard.
+        keyboardActions = KeyboardActions(
+            onNext = { focusManager.moveFocus(FocusDirection.Down) },
+            onSearch = { focusManager.clearFocus() },
+        ),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
  * Error above the list while clubs are already shown, for example when a later page failed.
  */
 @Composable
@@ -144,12 +191,38 @@
 
 @Composable
 internal fun DirectoryResultsHeader(state: DirectoryUiState) {
-    // The count is appended after the localized title, for example " (12)" for twelve clubs, so it
-    // sits at the end in every language.
-    BocciaSectionHeader(
-        title = stringResource(R.string.directory_matches_title) + " (${state.clubs.size})",
-        subtitle = stringResource(R.string.directory_matches_subtitle),
-    )
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The count is appended after the localized title, for example " (12)" for twelve clubs, so
+        // it sits at the end in every language.
+        BocciaSectionHeader(
+            title = stringResource(R.string.directory_matches_title) + " (${state.clubs.size})",
+            subtitle = stringResource(R.string.directory_matches_subtitle),
+        )
+        DirectoryActiveCriteria(state)
+    }
+}
+
+/**
+ * One pill per criterion that is set, in the order of the search form. Draws nothing without any.
+ */
+@Composable
+private fun DirectoryActiveCriteria(state: DirectoryUiState) {
+    val criteria = listOf(
+        stringResource(R.string.directory_search) to state.query,
+        stringResource(R.string.directory_country) to state.countryFilter,
+        stringResource(R.string.directory_province) to state.provinceFilter,
+        stringResource(R.string.directory_city) to state.cityFilter,
+    ).mapNotNull { (label, value) ->
+        value?.takeIf { it.isNotBlank() }?.let { "$label: ${it.trim()}" }
+    }
+    if (criteria.isEmpty()) return
+    // Long place names scroll sideways, so the header keeps its height.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        criteria.forEach { BocciaStatusPill(it) }
+    }
 }
 
 @Composable
